The "looks the same" check for the blue-only point applies a tolerance to the packed RGB value as if it were one number. Once red is close, green and blue can differ almost without limit. Each colour channel should be compared within the same small tolerance.

At the blue-only point (125, 250), the test masks both rendered pixels with 0xffffff and compares them with a delta of 0x0a0a0a. JUnit has no int delta overload, so this runs as a plain numeric comparison of the packed values. The channel bytes do not get separate limits. A difference of 10 in red is 10 × 65536 = 655360 and still passes, while 11 fails. In green, one step is only 256, and in blue it is only 1, so any difference there (at most 255 × 256 + 255 = 65535) fits easily under 657930. Red can even reach 11 if green goes the other way. This point is chosen precisely because it is pure blue, so the channel that matters most is the one the check barely looks at.

Take the original pixel 0x0000ff. If the flattened render came out black, 0x000000, the difference is 255 and the test passes. A green pixel, 0x00ff00, differs by 65025 and also passes. With a per-channel comparison, each of these fails on the blue channel (255 > 10), while small rounding differences such as 0x0303fc still pass.

I want a small static helper next to make() that splits both pixels into red, green and blue bytes and compares each with the same tolerance. Its failure message says which channel is off. I prefer this to three inline assertions with shifts because it keeps the loop body readable and the helper could serve later samples. The tolerance stays 0x0a, the per-byte reading the old 0x0a0a0a literal evidently meant. The check becomes strictly tighter: any pixel pair whose channels are each within 10 was already within 0x0a0a0a packed, so nothing that rightly passed now fails.

The overlap check at (250, 250) already compares only the red byte exactly, so it stays as it is. The comment claiming the tolerance applies to the packed value becomes false and has to be reworded. Alpha is still masked away, because the helper only looks at the three colour bytes.

@@ -85,6 +85,13 @@
         return path;
     }
 
+    /** Asserts that the red, green and blue bytes of two packed pixels each differ by at most tol. */
+    static void assertSameColour(int expected, int actual, int tol) {
+        String[] names = {"blue", "green", "red"};
+        for (int c = 0; c < 3; c++)
+            assertEquals((expected >> (8 * c)) & 0xff, (actual >> (8 * c)) & 0xff, tol, names[c] + " channel");
+    }
+
     @Test
     void transparentPagesBecomePicturesThatLookTheSame() throws Exception {
         Document doc = new Document(make("t.pdf"));
@@ -106,8 +113,8 @@
                 // only, while (250, 250) lies in the overlap, where only the red channel is
                 // compared exactly.
                 BufferedImage a = new PDFRenderer(before).renderImage(i), b = new PDFRenderer(after).renderImage(i);
-                // The tolerance applies to the packed RGB value.
-                assertEquals(a.getRGB(125, 792 - 250) & 0xffffff, b.getRGB(125, 792 - 250) & 0xffffff, 0x0a0a0a);
+                // Each of red, green and blue may differ by at most 0x0a.
+                assertSameColour(a.getRGB(125, 792 - 250), b.getRGB(125, 792 - 250), 0x0a);
                 assertEquals(a.getRGB(250, 792 - 250) & 0xff0000, b.getRGB(250, 792 - 250) & 0xff0000);
             }
         }
